The check-in dialog fills its seven day slots through a switch with seven near-identical cases. Each case differs only in which amount label and icon it touches, so any change to how a day is drawn has to be copied seven times and checked by eye. The weekday lookup also goes through a shifted table with a guard that can never trigger. I want the day-to-slot mapping and the Monday-to-Sunday numbering expressed directly and readably. What the dialog shows, and which weekNum counts as today, must stay exactly as it is now.

Today uiSetWeekNum switches on entity.getWeekNum() with cases 1 through 7. Every case does the same two things. It writes "+N" into one of tvCount1 to tvCount7, and it sets one of ivXq1 to ivXq7 to ic_qd_checked or ic_qd_nor depending on whether the status is 1. The only difference between cases is the suffix digit of the two binding fields. That is a table encoded as control flow. The copies are easy to get out of step, for example by pasting tvCount3 into case 4 or changing the icon rule in only some branches. Nothing would catch such a slip except looking at the dialog on the right day.

The natural idiom here is an index into ordered arrays of the slot views. I plan two small private methods, dayCountViews and dayIconViews. They return the seven amount labels and the seven icons in Monday-to-Sunday order, so index 0 belongs to weekNum 1 and index 6 to weekNum 7. uiSetWeekNum then computes index = weekNum - 1, bounds-checks it against the array length, and does the two assignments once. The format string "+%s", the icon resources and the status == 1 test stay character for character what they are now. Only the way the target view is chosen changes.

I build the arrays in methods and not in fields because mBinding is probably only populated by the base dialog around the time initView runs. A field initialiser or constructor assignment could capture nulls. Building them on demand costs up to two small array allocations per record. refreshData and userSignSuccess call uiSetWeekNum once per record per redraw, so that is negligible. Each method also documents the ordering in one place, which the switch never did.

The switch silently ignored any weekNum that matched no case. The comment in refreshData promises exactly that: a weekNum outside 1 to 7 is skipped. The new code keeps the promise with an explicit check. If index is below 0 or not below the array length, the method returns without touching any view. A weekNum of 0 gives index -1 and is skipped. A weekNum of 8 gives index 7, which is not below 7, and is skipped. Without that guard those records would throw ArrayIndexOutOfBoundsException where they used to be harmless, so the guard is essential, not defensive decoration.

For a concrete case, take a record with weekNum 3, adverNum 10 and status 1. Today it lands in case 3, tvCount3 reads "+10" and ivXq3 shows ic_qd_checked. Afterwards the index is 2. dayCountViews()[2] is tvCount3 and dayIconViews()[2] is ivXq3, so the same text and the same icon appear. A record with weekNum 7 and status 0 goes to tvCount7 and ivXq7 with ic_qd_nor in both versions.

The view types need a note. The binding fields are used with setText and setImageResource, so they are almost certainly TextView and ImageView or subclasses of them, such as the AppCompat variants that layout inflation may produce. Typing the arrays as TextView[] and ImageView[] accepts any of those. This needs the android.widget.TextView and android.widget.ImageView imports. If a layout ever used a custom view for one of these ids that does not extend those classes, compilation would say so at once, which I should still check when building.

The second awkward spot is getWeekOfDate. It builds the table {7, 1, 2, 3, 4, 5, 6} and subtracts 1 from DAY_OF_WEEK to index it. It then clamps w to 0 if it went negative, and it calls cal.setTime(new Date()) on a Calendar that getInstance already set to the current moment. DAY_OF_WEEK is always between 1 and 7, so w is between 0 and 6 and the clamp is dead code. The setTime call is redundant too. The rule the table encodes is simple: Sunday becomes 7 and every other day is its Calendar value minus one.

I express that rule directly. The method reads DAY_OF_WEEK from Calendar.getInstance(), returns 7 when it equals Calendar.SUNDAY, and otherwise returns dayOfWeek - 1. Using the named constant makes the one special case readable without decoding a table. Once setTime goes, java.util.Date has no other use in the file, so its import goes too. The comment above the computation currently explains the table and the subtraction. I rewrite it to match the new form and keep the Wednesday example, which still holds: DAY_OF_WEEK is 4, that is not Sunday, so the result is 3.

To check equivalence across the whole range, I walk all seven inputs. Sunday (1) gave weekDays[0] = 7 and now hits the SUNDAY branch, giving 7. Monday (2) gave weekDays[1] = 1 and now gives 2 - 1 = 1. Saturday (7) gave weekDays[6] = 6 and now gives 6. The values between follow the same pattern. The numbering that isTodaySign, onBindClick and userSignSuccess depend on is therefore unchanged, and so is the class comment's statement that 1 is Monday and 7 is Sunday.

Other code in the file looks repetitive on the surface but does different things. I deliberately leave it alone. userSignSuccess loops over every record for today and sets status 1, while getSignInEntity returns only the first match. Folding one into the other would change behaviour when duplicate weekNums exist. refreshTotalDou's loop is already the plain idiom for a sum. The HomeFragment usage only constructs the dialog with a list and presenter and calls userSignSuccess, and neither signature changes. getWeekOfDate stays public with the same return contract.

A test should pin down the slot mapping and the weekday numbering separately. For the mapping, feed seven records with weekNum 1 to 7 and distinct adverNum values. Assert that each tvCountN shows "+" plus the amount of the record with weekNum N, and that each ivXqN reflects that record's status. Add a case where the list order is shuffled, because placement follows weekNum and not position. Add another with an extra eighth record whose weekNum is 0 or 8, which must neither crash nor overwrite any slot.

For the numbering, a test can fix the default clock or timezone so the current day is known, or call getWeekOfDate on each day of a controlled week. It should assert 1 for Monday and 7 for Sunday, since those two boundaries are where the old table and the new conditional could most plausibly diverge. The existing robolectric sign-in test that waits for the dialog to appear should keep passing untouched, because nothing about construction or display changes.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.yang.ui.dialog.BaseDialog;
@@ -22,7 +24,6 @@
 import com.yang.ulife.widget.bean.SignInEntity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,6 +42,23 @@
         super(context, R.style.dialog);
         this.data = signInEntityList;
         this.mPresenter = homePresenter;
+    }
+
+    /**
+     * Amount labels of the seven day slots, index 0 for weekNum 1 (Monday) through index 6 for
+     * weekNum 7 (Sunday).
+     */
+    private TextView[] dayCountViews() {
+        return new TextView[]{mBinding.tvCount1, mBinding.tvCount2, mBinding.tvCount3,
+                mBinding.tvCount4, mBinding.tvCount5, mBinding.tvCount6, mBinding.tvCount7};
+    }
+
+    /**
+     * Check-in icons of the seven day slots, in the same order as dayCountViews.
+     */
+    private ImageView[] dayIconViews() {
+        return new ImageView[]{mBinding.ivXq1, mBinding.ivXq2, mBinding.ivXq3,
+                mBinding.ivXq4, mBinding.ivXq5, mBinding.ivXq6, mBinding.ivXq7};
     }
 
     @Override
@@ -86,36 +104,14 @@
     }
 
     private void uiSetWeekNum(SignInEntity entity) {
-        switch (entity.getWeekNum()) {
-            case 1:
-                mBinding.tvCount1.setText(String.format("+%s", entity.getAdverNum()));
-                mBinding.ivXq1.setImageResource(entity.getStatus() == 1 ? R.mipmap.ic_qd_checked : R.mipmap.ic_qd_nor);
-                break;
-            case 2:
-                mBinding.tvCount2.setText(String.format("+%s", entity.getAdverNum()));
-                mBinding.ivXq2.setImageResource(entity.getStatus() == 1 ? R.mipmap.ic_qd_checked : R.mipmap.ic_qd_nor);
-                break;
-            case 3:
-                mBinding.tvCount3.setText(String.format("+%s", entity.getAdverNum()));
-                mBinding.ivXq3.setImageResource(entity.getStatus() == 1 ? R.mipmap.ic_qd_checked : R.mipmap.ic_qd_nor);
-                break;
-            case 4:
-                mBinding.tvCount4.setText(String.format("+%s", entity.getAdverNum()));
-                mBinding.ivXq4.setImageResource(entity.getStatus() == 1 ? R.mipmap.ic_qd_checked : R.mipmap.ic_qd_nor);
-                break;
-            case 5:
-                mBinding.tvCount5.setText(String.format("+%s", entity.getAdverNum()));
-                mBinding.ivXq5.setImageResource(entity.getStatus() == 1 ? R.mipmap.ic_qd_checked : R.mipmap.ic_qd_nor);
-                break;
-            case 6:
-                mBinding.tvCount6.setText(String.format("+%s", entity.getAdverNum()));
-                mBinding.ivXq6.setImageResource(entity.getStatus() == 1 ? R.mipmap.ic_qd_checked : R.mipmap.ic_qd_nor);
-                break;
-            case 7:
-                mBinding.tvCount7.setText(String.format("+%s", entity.getAdverNum()));
-                mBinding.ivXq7.setImageResource(entity.getStatus() == 1 ? R.mipmap.ic_qd_checked : R.mipmap.ic_qd_nor);
-                break;
+        // weekNum 1 to 7 maps to slot index 0 to 6; anything else has no slot and is skipped.
+        int index = entity.getWeekNum() - 1;
+        TextView[] countViews = dayCountViews();
+        if (index < 0 || index >= countViews.length) {
+            return;
         }
+        countViews[index].setText(String.format("+%s", entity.getAdverNum()));
+        dayIconViews()[index].setImageResource(entity.getStatus() == 1 ? R.mipmap.ic_qd_checked : R.mipmap.ic_qd_nor);
     }
 
     SignInEntity getSignInEntity(int weekOfDate) {
@@ -160,18 +156,11 @@
     }
 
     public int getWeekOfDate() {
-        // Calendar numbers Sunday 1 through Saturday 7, so after subtracting 1 this table maps
-        // Sunday to 7 and Monday to 1. For Wednesday, DAY_OF_WEEK is 4, w is 3 and the result is
+        // Calendar numbers Sunday 1 through Saturday 7, so Sunday becomes 7 and every other day
+        // shifts down by one, giving Monday 1. For Wednesday, DAY_OF_WEEK is 4 and the result is
         // 3.
-        int[] weekDays = {7, 1, 2, 3, 4, 5, 6};
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-        return weekDays[w];
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     /**
